The companion of CompletionSubSession says several things twice. Every attribute that stores a plain value spells out its value type both in its declaration and in the call that creates it, so changing a type means editing two spots on one long line. The rule about the lower-case aliases is also split: half sits above the group, and half is attached to the last alias only, where it is easily missed. Each fact should be stated once, where a reader looks for it. Attribute names, types, stored identifiers and both sets of accessors must stay as they are.

The companion declares its attributes in two styles. The three requiredRef attributes give the value type once, in the declared type: ParentCompletionAttr is a Required<CompletionSessionEntity>, and the call to requiredRef takes only a name and a flag. The sixteen requiredTransient attributes give the value type twice, once in Required<...> and again as an explicit type argument on the call. For RawItemsAttr that means PersistentMap<UID, IndexedCompletionItem> appears twice on one line.

The repetition has no function. Kotlin infers the type parameter of a generic call from the expected type, and an explicitly declared type on the val is such an expected type. The requiredRef lines directly above already depend on this, so the same companion shows that the shorter style is accepted for attributes of this kind. The cost of the longer style is noise and double editing: nine of the sixteen attributes are plain Booleans, and the only parts that distinguish them are the attribute name and the string.

Of the two copies, I keep the declared type and drop the type argument. The opposite choice would also remove the duplication, but these are public @JvmField values that other code uses directly; completion invocation code, for instance, writes to CompletionSubSession.CompletionRangeMarkerAttr. An explicit type on a public member is worth keeping, because the member's type then cannot shift when the initializer changes. It also leaves the transient attributes matching the reference attributes above them.

I also considered a small private helper for the nine Boolean attributes, since they look so alike. Once the type argument is gone, though, each call is just requiredTransient with a name, and a helper would save nothing while hiding which factory is used. Building the lower-case aliases in some generic way is no better: they are real members that other code compiles against, so each one has to remain a written declaration.

Two lines show the effect. Today SmartAttr is declared as Required<Boolean> and created by requiredTransient<Boolean>("smart"); afterwards it is still Required<Boolean>, created by requiredTransient("smart"), where the compiler infers Boolean. RestartCompletionPrefixConditionsAttr goes the same way: its type argument is inferred as List<CompletionMetadata.RestartOn>, and its name stays "restartCompletionPrefixConditions". If someone today changes only the declared type of CompletionPrefixAttr from String to another type, the line stops compiling until the type argument is changed too. With the new form there is no second spot on that line to update.

The alias comments have a similar problem. A line comment above the group says that these are the same attributes under other names, while the guarantee that matters, that both names return the same attribute object, is a KDoc block on wrappedCompletionFlowAttr. Documentation tools attach that block to this single alias, although its text speaks of each alias. I join the two into one comment at the head of the group, and keep it a line comment because it describes the group and not the first member. The last alias then reads like the others. The KDoc over the attributes gains a sentence saying that the value type is stated once, so that the type arguments do not creep back in.

What must not move is the string passed to each factory call, since it names the attribute, and the order of the declarations. I leave both exactly as they are. The aliases are getters without a declared type, so their types follow from the capitalised attributes, and those types do not change. The accessors therefore keep their signatures, and callers have nothing to adapt.

No new runtime behaviour appears, so compilation is the main check: if inference failed for any attribute, the build would stop at that line. If a test is wanted, it should pin down that a capitalised attribute and its lower-case alias are the same object, for example SmartAttr and smartAttr, and that a value written under one name is read back under the other. That holds before the change as well as after it.

@@ -78,29 +78,32 @@
   companion object : EntityType<CompletionSubSession>(CompletionSubSession::class, ::CompletionSubSession) {
     /**
      * The requiredRef attributes point at other entities and carry the delete flags; the
-     * requiredTransient ones below store values.
+     * requiredTransient ones below store values. Each declaration states its value type once, in
+     * the declared type of the val, and the factory call infers it from there.
      */
     @JvmField val ParentCompletionAttr: Required<CompletionSessionEntity> = requiredRef("parentCompletion", RefFlags.CASCADE_DELETE_BY)
     @JvmField val ReplacementRangeMarkerAttr: Required<LocalRangeMarker> = requiredRef("replacementRangeMarker", RefFlags.CASCADE_DELETE)
     @JvmField val CompletionRangeMarkerAttr: Required<LocalRangeMarker> = requiredRef("completionRangeMarker", RefFlags.CASCADE_DELETE)
-    @JvmField val RawItemsAttr: Required<PersistentMap<UID, IndexedCompletionItem>> = requiredTransient<PersistentMap<UID, IndexedCompletionItem>>("rawItems")
-    @JvmField val FilteredItemsAttr: Required<MutableStateFlow<FilteredItems>> = requiredTransient<MutableStateFlow<FilteredItems>>("filteredItems")
-    @JvmField val SmartAttr: Required<Boolean> = requiredTransient<Boolean>("smart")
-    @JvmField val PreselectAttr: Required<Boolean> = requiredTransient<Boolean>("preselect")
-    @JvmField val AutoPopupAttr: Required<Boolean> = requiredTransient<Boolean>("autoPopup")
-    @JvmField val AllowToRestartWhileNoPopupShownAttr: Required<Boolean> = requiredTransient<Boolean>("allowToRestartWhileNoPopupShown")
-    @JvmField val ShowListAttr: Required<Boolean> = requiredTransient<Boolean>("showList")
-    @JvmField val InsertingAttr: Required<Boolean> = requiredTransient<Boolean>("inserting")
-    @JvmField val ToBeReplacedWithRestartedAttr: Required<Boolean> = requiredTransient<Boolean>("toBeReplacedWithRestarted")
-    @JvmField val CompletionItemsStateAttr: Required<CompletionItemsState> = requiredTransient<CompletionItemsState>("completionItemsState")
-    @JvmField val AlwaysReplaceAttr: Required<Boolean> = requiredTransient<Boolean>("alwaysReplace")
-    @JvmField val TypoTolerantAttr: Required<Boolean> = requiredTransient<Boolean>("typoTolerant")
-    @JvmField val RestartCompletionPrefixConditionsAttr: Required<List<CompletionMetadata.RestartOn>> = requiredTransient<List<CompletionMetadata.RestartOn>>("restartCompletionPrefixConditions")
-    @JvmField val CompletionPrefixAttr: Required<String> = requiredTransient<String>("completionPrefix")
-    @JvmField val PrimaryCaretPositionAttr: Required<SourcePosition> = requiredTransient<SourcePosition>("primaryCaretPosition")
-    @JvmField val WrappedCompletionFlowAttr: Required<WrappedCompletionFlow> = requiredTransient<WrappedCompletionFlow>("wrappedCompletionFlow")
+    @JvmField val RawItemsAttr: Required<PersistentMap<UID, IndexedCompletionItem>> = requiredTransient("rawItems")
+    @JvmField val FilteredItemsAttr: Required<MutableStateFlow<FilteredItems>> = requiredTransient("filteredItems")
+    @JvmField val SmartAttr: Required<Boolean> = requiredTransient("smart")
+    @JvmField val PreselectAttr: Required<Boolean> = requiredTransient("preselect")
+    @JvmField val AutoPopupAttr: Required<Boolean> = requiredTransient("autoPopup")
+    @JvmField val AllowToRestartWhileNoPopupShownAttr: Required<Boolean> = requiredTransient("allowToRestartWhileNoPopupShown")
+    @JvmField val ShowListAttr: Required<Boolean> = requiredTransient("showList")
+    @JvmField val InsertingAttr: Required<Boolean> = requiredTransient("inserting")
+    @JvmField val ToBeReplacedWithRestartedAttr: Required<Boolean> = requiredTransient("toBeReplacedWithRestarted")
+    @JvmField val CompletionItemsStateAttr: Required<CompletionItemsState> = requiredTransient("completionItemsState")
+    @JvmField val AlwaysReplaceAttr: Required<Boolean> = requiredTransient("alwaysReplace")
+    @JvmField val TypoTolerantAttr: Required<Boolean> = requiredTransient("typoTolerant")
+    @JvmField val RestartCompletionPrefixConditionsAttr: Required<List<CompletionMetadata.RestartOn>> = requiredTransient("restartCompletionPrefixConditions")
+    @JvmField val CompletionPrefixAttr: Required<String> = requiredTransient("completionPrefix")
+    @JvmField val PrimaryCaretPositionAttr: Required<SourcePosition> = requiredTransient("primaryCaretPosition")
+    @JvmField val WrappedCompletionFlowAttr: Required<WrappedCompletionFlow> = requiredTransient("wrappedCompletionFlow")
 
-    // The same attributes under the names Completion.kt writes them with.
+    // The same attributes under the names Completion.kt writes them with. Each alias returns the
+    // very attribute object of its capitalised twin, so writes under either name reach the same
+    // stored value.
     val parentCompletionAttr get() = ParentCompletionAttr
     val replacementRangeMarkerAttr get() = ReplacementRangeMarkerAttr
     val completionRangeMarkerAttr get() = CompletionRangeMarkerAttr
@@ -119,10 +122,6 @@
     val restartCompletionPrefixConditionsAttr get() = RestartCompletionPrefixConditionsAttr
     val completionPrefixAttr get() = CompletionPrefixAttr
     val primaryCaretPositionAttr get() = PrimaryCaretPositionAttr
-    /**
-     * Each alias returns the very attribute object of its capitalised twin, so writes under either
-     * name reach the same stored value.
-     */
     val wrappedCompletionFlowAttr get() = WrappedCompletionFlowAttr
   }
 }
